The doctors screen decides in four separate places which list a group position refers to: in the child count, in the row rendering, and twice in the tap handler. The row rendering copies the whole name, specialty and picture code once per group. Meanwhile the adapter's own item accessors are wrong: getGroup returns null, and getChild returns the group heading instead of a doctor. The rows and the taps should read the same doctor from one shared mapping, and the adapter should report the real heading and doctor for each position. That keeps the row a user sees and the doctor a tap opens from drifting apart.

The screen builds three parallel collections in populateListView: parentItems holds the headings, primarycare holds the doctors whose specialty is "Primary Care Doctor", and specialist holds everyone else. A heading appears only when its list is non-empty, so there are zero, one or two groups. The awkward part is that group 0 can be either list. With at least one primary-care doctor it is "PRIMARY CARE PHYSICIAN"; with none it is "SPECIALISTS". Every consumer therefore has to look at the heading text and not at the index.

Today that rule is written out independently in several places. getChildrenCount checks groupPosition == 0, compares the heading, and otherwise returns specialist.size(). getChildView compares the heading against "PRIMARY CARE PHYSICIAN", then compares it separately against "SPECIALISTS". It also duplicates about thirty lines per branch: the name concatenation, the specialty text, a DisplayImageOptions builder with the gender placeholder three times, and the displayImage call. In the click listener, the non-MyProfile path makes the same heading comparison once for the date-select intent and again for the calendar intent. The copies agree today, but nothing ties them together. A change to one grouping rule or one row field has to be repeated in every copy, or a row starts showing one doctor while a tap opens another.

The adapter itself also misreports its items. getGroup returns null. getChild returns parentItems.get(groupPosition).toString(), which is the heading string and not the doctor at that child position. So anything asking the adapter "which doctor is at (group, child)" gets a label back. That is why the listener cannot simply ask the adapter and has to re-derive the list itself.

Take the example of two primary-care doctors and three specialists. parentItems is ["PRIMARY CARE PHYSICIAN", "SPECIALISTS"]. getChildrenCount gives 2 then 3. getChild(1, 2) currently returns "SPECIALISTS". After the change it returns specialist.get(2), the same bean the row at that position renders and the same bean a tap there puts into the "doctor" extra. getGroup(1) goes from null to "SPECIALISTS".

Now take zero primary-care doctors and three specialists. parentItems is ["SPECIALISTS"], and getChildrenCount(0) is 3 both before and after. getChild(0, 1) moves from the string "SPECIALISTS" to specialist.get(1). getGroup(0) moves from null to "SPECIALISTS". This is exactly the case where an index-based mapping would go wrong, and the shared mapping still picks by heading.

My plan is a single private method on the activity, doctorsForGroup, that returns primarycare when the heading equals "PRIMARY CARE PHYSICIAN" ignoring case and specialist otherwise. The adapter builds on it. getChildrenCount returns the size of that list. getChild returns the bean at the child position. getGroup returns the heading. getChildView reads the bean through getChild and renders it once. The two intent branches in the click listener fetch the bean through adapter.getChild, so the tap and the row go through literally the same code. The adapter is created in the first populateListView call, which prepareViews makes before setActionListeners registers the listener, so it is set by the time any tap arrives.

I considered keeping the mapping inside the adapter only and having the listener call doctorsForGroup directly. Going through adapter.getChild is the better choice for the listener, because it says "the item shown here" rather than "recompute which list this is". Keeping doctorsForGroup on the activity rather than on the inner class still lets it be used outside the adapter if needed.

I also considered deleting the groupPosition == 0 special case in getChildrenCount without a helper. That would still leave the heading comparison copied in four places, which is the actual problem.

The name string is the one other piece that really is shared. The MyProfile branch builds the "Name" extra as title, first name and last name joined by single spaces, and its comment says it is built the same way as the list rows. A small doctorDisplayName helper makes that literal: the row text and the extra come from one method, with the same concatenation and therefore the same output, including the "null" text Java string concatenation produces for a missing part. The gender placeholder becomes one local int chosen by whether getGender() equals "1" ignoring case. It is passed to showImageForEmptyUri, showImageOnFail and showImageOnLoading, with the same cacheInMemory, cacheOnDisc and resetViewBeforeLoading settings as before. Gender still must be non-null, and the existing comment stays.

The MyProfile branch of the listener keeps its own heading check. There the heading decides which screen opens, PastAppointment or PastAppointmentHistory, not just which list to read. Its else side indexes specialist, which is right because the only other heading is "SPECIALISTS". I am leaving that branch's structure alone and only replacing the name concatenation. The redundant inner check for "record" in the calendar branch also stays. It is always true where it sits, but removing it is not part of this change.

One rendering edge needs care. getChildView currently fills a row only when the heading is one of the two known strings; any other heading would leave a recycled row showing stale text. With the new mapping, any heading other than primary care falls through to specialist. populateListView only ever adds those two headings, so the rows shown are identical. What changes is the fallback for an impossible heading, and it is now at least consistent with getChildrenCount, which already treated every non-primary group as specialists.

Several comments have to follow the code. The parentItems javadoc should say the mapping goes through doctorsForGroup. The adapter's javadoc should say what getGroup and getChild now return. The listener's comment about mapping through the heading should mention that the adapter does it. The comment above getChildrenCount describing group 0 remains accurate, because doctorsForGroup encodes exactly that rule. The comment above the Name extra changes to say the rows and the extra share one helper.

Nothing outside the screen changes. Both callers only start the activity with an intent, and the extras this screen sends on a tap keep their keys and values. "doctor" still carries the tapped bean, "FromClass" is still "MakeAppoMyDoctors", and the MyProfile extras are the same strings.

A test should load two primary-care doctors and three specialists and assert the following. getGroupCount is 2. getGroup(0) and getGroup(1) are the two headings. getChild(g, c) is the same bean instance as primarycare.get(c) or specialist.get(c) for every valid position. A tap on (1, 2) with AppointmentType "request" puts specialist.get(2) into "doctor". A second case with no primary-care doctors should check that getGroup(0) is "SPECIALISTS" and that getChild(0, 0) is specialist.get(0). A rendering check should confirm that the name text equals title, first and last name with single spaces, and that the "Name" extra in the MyProfile flow matches it exactly.

@@ -50,8 +50,9 @@
 	private ImageView img_left;
 	/**
 	 * Group headings in display order. "PRIMARY CARE PHYSICIAN" comes first when there is any
-	 * primary-care doctor, then "SPECIALISTS" when there is any specialist. The adapter and the
-	 * click listener map a group position to a list by comparing these strings.
+	 * primary-care doctor, then "SPECIALISTS" when there is any specialist. doctorsForGroup maps a
+	 * group position to a list by comparing these strings, for both the adapter and the click
+	 * listener.
 	 */
 	ArrayList<String> parentItems = new ArrayList<String>();
 	/**
@@ -166,14 +167,9 @@
 						intent.putExtra("doctor_bean",
 								primarycare.get(childPosition));
 						// The display name is title, first name and last name joined by single
-						// spaces, built the same way as the list rows.
-						intent.putExtra("Name", primarycare.get(childPosition)
-								.getTitle()
-								+ " "
-								+ primarycare.get(childPosition)
-										.getFirst_name()
-								+ " "
-								+ primarycare.get(childPosition).getLast_name());
+						// spaces, built by the same helper as the list rows.
+						intent.putExtra("Name",
+								doctorDisplayName(primarycare.get(childPosition)));
 						intent.putExtra("Speciality", primarycare
 								.get(childPosition).getSpecialty());
 						intent.putExtra("doctor_Id", primarycare
@@ -209,16 +205,9 @@
 
 						// The group position is mapped to a list through its heading, not its
 						// index, because group 0 holds specialists when there is no primary-care
-						// doctor.
-						if (parentItems.get(groupPosition).equalsIgnoreCase(
-								"PRIMARY CARE PHYSICIAN")) {
-							intent.putExtra("doctor",
-									primarycare.get(childPosition));
-						} else {
-
-							intent.putExtra("doctor",
-									specialist.get(childPosition));
-						}
+						// doctor; the adapter does that mapping for the rows as well.
+						intent.putExtra("doctor", (MyDoctorBean) adapter.getChild(
+								groupPosition, childPosition));
 						i = intent;
 					} else {
 						if (getIntent().getStringExtra("AppointmentType")
@@ -226,14 +215,8 @@
 							Intent intent = new Intent(MakeAppoMyDoctors.this,
 									CaldroidActivity.class);
 							intent.putExtra("FromClass", "MakeAppoMyDoctors");
-							if (parentItems.get(groupPosition).equalsIgnoreCase(
-									"PRIMARY CARE PHYSICIAN")) {
-								intent.putExtra("doctor",
-										primarycare.get(childPosition));
-							} else {
-								intent.putExtra("doctor",
-										specialist.get(childPosition));
-							}
+							intent.putExtra("doctor", (MyDoctorBean) adapter
+									.getChild(groupPosition, childPosition));
 							i = intent;
 						}
 					}
@@ -397,8 +380,29 @@
 	}
 
 	/**
+	 * Returns the list behind a group position, chosen by the group's heading: primarycare for
+	 * "PRIMARY CARE PHYSICIAN" and specialist for any other heading. Group 0 holds specialists
+	 * when there is no primary-care doctor, so the index alone cannot be used.
+	 */
+	private ArrayList<MyDoctorBean> doctorsForGroup(int groupPosition) {
+		if (parentItems.get(groupPosition).equalsIgnoreCase(
+				"PRIMARY CARE PHYSICIAN"))
+			return primarycare;
+		return specialist;
+	}
+
+	/**
+	 * Title, first name and last name joined by single spaces, as shown in the list rows.
+	 */
+	private String doctorDisplayName(MyDoctorBean doctor) {
+		return doctor.getTitle() + " " + doctor.getFirst_name() + " "
+				+ doctor.getLast_name();
+	}
+
+	/**
 	 * Reads parentItems, primarycare and specialist of the enclosing activity directly rather than
-	 * keeping its own copy.
+	 * keeping its own copy. getGroup gives a group's heading and getChild the doctor at a
+	 * position, both through doctorsForGroup's mapping.
 	 */
 	private class MyExpandableAdapter extends BaseExpandableListAdapter {
 		private Activity activity;
@@ -421,26 +425,17 @@
 			// specialists; any later group can only be specialists. For example, 2 primary and 3
 			// specialists give counts 2 then 3, while 0 primary and 3 specialists give a single
 			// group of 3.
-			if (groupPosition == 0) {
-				if (parentItems.get(groupPosition).equalsIgnoreCase(
-						"PRIMARY CARE PHYSICIAN")) {
-					return primarycare.size();
-				} else
-					return specialist.size();
-			}
-
-			else
-				return specialist.size();
+			return doctorsForGroup(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return null;
+			return parentItems.get(groupPosition);
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return parentItems.get(groupPosition).toString();
+			return doctorsForGroup(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -488,82 +483,33 @@
 			TextView txt_drspe = (TextView) convertView
 					.findViewById(R.id.txt_doctorSpeciality);
 
-			// The heading picks the list to read, the same way the click listener does, so a row
+			// The doctor comes from getChild, the same mapping the click listener uses, so a row
 			// and its tap refer to the same doctor.
-			if (parentItems.get(groupPosition).toString()
-					.equalsIgnoreCase("PRIMARY CARE PHYSICIAN")) {
-				txt_drname.setText(primarycare.get(childPosition).getTitle()
-						+ " "
-						+ primarycare.get(childPosition).getFirst_name() + " "
-						+ primarycare.get(childPosition).getLast_name());
-				txt_drspe
-						.setText(primarycare.get(childPosition).getSpecialty());
-
-				// Gender "1" selects the man placeholder and any other value the woman
-				// placeholder. It is shown while loading, for an empty picture and on a failed
-				// load, and gender must be non-null.
-				@SuppressWarnings("deprecation")
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true)
-						.cacheOnDisc(true)
-						.resetViewBeforeLoading(true)
-						.showImageForEmptyUri(
-								primarycare.get(childPosition).getGender()
-										.equalsIgnoreCase("1") ? R.drawable.profile_pic_man_none
-										: R.drawable.profile_pic_woman_none)
-						.showImageOnFail(
-								primarycare.get(childPosition).getGender()
-										.equalsIgnoreCase("1") ? R.drawable.profile_pic_man_none
-										: R.drawable.profile_pic_woman_none)
-						.showImageOnLoading(
-								primarycare.get(childPosition).getGender()
-										.equalsIgnoreCase("1") ? R.drawable.profile_pic_man_none
-										: R.drawable.profile_pic_woman_none)
-						.build();
-
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				// The picture address is Const.imageurl with the stored profile_picture appended.
-				imageLoader.displayImage(Const.imageurl
-						+ primarycare.get(childPosition).getProfile_picture(),
-						iv_drpic, options);
-
-			} else {
-				if (parentItems.get(groupPosition).toString()
-						.equalsIgnoreCase("SPECIALISTS")) {
-					txt_drname.setText(specialist.get(childPosition).getTitle()
-							+ " "
-							+ specialist.get(childPosition).getFirst_name()
-							+ " "
-							+ specialist.get(childPosition).getLast_name());
-					txt_drspe
-							.setText(specialist.get(childPosition).getSpecialty());
-					// Same options as the primary-care branch, with the placeholder chosen from
-					// the specialist's gender.
-					@SuppressWarnings("deprecation")
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.cacheInMemory(true)
-							.cacheOnDisc(true)
-							.resetViewBeforeLoading(true)
-							.showImageForEmptyUri(
-									specialist.get(childPosition).getGender()
-											.equalsIgnoreCase("1") ? R.drawable.profile_pic_man_none
-											: R.drawable.profile_pic_woman_none)
-							.showImageOnFail(
-									specialist.get(childPosition).getGender()
-											.equalsIgnoreCase("1") ? R.drawable.profile_pic_man_none
-											: R.drawable.profile_pic_woman_none)
-							.showImageOnLoading(
-									specialist.get(childPosition).getGender()
-											.equalsIgnoreCase("1") ? R.drawable.profile_pic_man_none
-											: R.drawable.profile_pic_woman_none)
-							.build();
-
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage(Const.imageurl
-							+ specialist.get(childPosition)
-									.getProfile_picture(), iv_drpic, options);
-				}
-			}
+			MyDoctorBean doctor = (MyDoctorBean) getChild(groupPosition,
+					childPosition);
+			txt_drname.setText(doctorDisplayName(doctor));
+			txt_drspe.setText(doctor.getSpecialty());
+
+			// Gender "1" selects the man placeholder and any other value the woman
+			// placeholder. It is shown while loading, for an empty picture and on a failed
+			// load, and gender must be non-null.
+			int placeholder = doctor.getGender().equalsIgnoreCase("1") ? R.drawable.profile_pic_man_none
+					: R.drawable.profile_pic_woman_none;
+			@SuppressWarnings("deprecation")
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.resetViewBeforeLoading(true)
+					.showImageForEmptyUri(placeholder)
+					.showImageOnFail(placeholder)
+					.showImageOnLoading(placeholder)
+					.build();
+
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			// The picture address is Const.imageurl with the stored profile_picture appended.
+			imageLoader.displayImage(
+					Const.imageurl + doctor.getProfile_picture(), iv_drpic,
+					options);
 			return convertView;
 		}
 
